ActivityTracker fans every lifecycle event out to the listeners in `callbacks`, but there is no proper way to register or unregister one. Code has to change the raw list directly. A listener that removes itself while an event is being delivered can make another listener miss the event or crash the dispatch. A listener added late never learns which activities are already on screen. It starts with a pause or stop for an activity it never saw begin.

Please add `registerCallback` and `unregisterCallback`. Registering should be duplicate-safe and able to catch a late listener up with the current state. Events must keep reaching every listener even when the list changes mid-delivery.

Today the tracker keeps a public `callbacks` list, and each of the seven methods in `ActivityCallbacks` logs, four of them update their own bookkeeping, and then each walks that list with an enhanced for loop, forwarding the event. Nothing in the class ever adds to or removes from the list, so whoever wants to listen has to reach into the field directly. That works only as long as nobody touches the list during delivery, and lifecycle listeners are exactly the kind of code that wants to detach itself when it sees the activity it cares about stop or be destroyed.

The enhanced for loop iterates an `ArrayList` through its fail-fast iterator, so the result of a self-removal depends on where the listener sits. With two listeners A and B, if A removes itself inside `onActivityStopped`, the iterator's cursor is 1 and the size drops to 1. `hasNext` then reports false, and B never receives the stop event at all, with no error. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. `hasNext` is true, and `next` detects the changed modification count and throws `ConcurrentModificationException` out of the framework's lifecycle dispatch. Both outcomes are bad, and the silent one is worse.

The fix for delivery is to iterate a copy. I add a private `snapshotCallbacks()` that copies the list under a lock on the list itself, and every one of the seven dispatch loops iterates that copy instead of the live field. A listener that removes itself, or adds another one, changes only the live list. The in-flight event still reaches every listener that was registered when it started. A listener added during dispatch first hears the next event.

I keep the `callbacks` field public and unchanged, because other code may well add to it directly today. Those additions still get dispatched, since the snapshot copies whatever is in the list. What changes for them is only that they become safe to make mid-dispatch.

The registration API is `registerCallback(callback)`, `registerCallback(callback, replay)` and `unregisterCallback(callback)`. Registering checks `contains` first, so registering the same listener twice does not make it receive every event twice. That is a common accident when registration happens in a component that can be initialised more than once. Unregistering a listener that was never registered is simply a no-op, because `ArrayList.remove` returns false. Both operations lock on `callbacks`, as the snapshot does, so a registration from a background thread cannot corrupt the list while the main thread copies it.

The second gap is the late listener. Suppose activity X has been created, started and resumed, and only then does a feature register a listener L. Today L is appended and hears nothing until the next event, which will be `onActivityPaused(X)`, for an activity L has no record of. With `registerCallback(L, true)`, L immediately receives `onActivityCreated(X, null)`, `onActivityStarted(X)` and `onActivityResumed(X)`. After that it sees the pause like any other listener. With `replay` false, or through the one-argument overload, L gets the old behaviour of hearing only future events.

To replay honestly I need state the tracker does not keep yet. `currentActivity` is set on resume but cleared only on stop or destroy, not on pause. A paused but still visible activity is therefore still `currentActivity`, and replaying a resume for it would lie. So I add a `currentActivityResumed` flag. `onActivityResumed` sets it, `onActivityPaused` clears it when the paused activity is the current one, and it is cleared together with `currentActivity` in the stop and destroy paths.

Replay also needs to know which activities are started. `createdActivities` and `resumedActivities` are `ToggleClickListener` instances. I do not want to depend on more of that type than the `add` and `remove` calls the file already makes, so I keep a private plain `List<Activity>` of started activities. `onActivityStarted` adds to it if the activity is absent, and both `onActivityStopped` and `onActivityDestroyed` remove from it. The destroy path matters for the rare case where an activity goes away without a stop we saw.

Replay therefore covers started activities only. An activity that is created but not yet started, or stopped but not yet destroyed, is not replayed. That is deliberate: such activities are not visible, and I cannot enumerate them without reaching into `ToggleClickListener`. The replayed `onActivityCreated` passes a null bundle, which is legal for that callback and is also what the framework passes for a fresh activity. Listeners already have to handle it.

The replay works from a copy of the started list, and the resume is replayed only if the current activity is in that copy. This keeps the sequence consistent: a listener never sees a resume for an activity it was not told had started. The resume comes after all creates and starts. Replay runs outside the lock, so a listener that calls back into register or unregister during replay does not deadlock on itself.

Threading deserves one remark. The started list and the resumed flag are only written from lifecycle callbacks, which run on the main thread. Replay reads them, so replaying registrations should be made from the main thread too, and I say so in the method's comment. Plain registration without replay is safe from any thread because of the lock.

Nothing else about dispatch changes. Each method still logs the same message first, updates `createdActivities`, `resumedActivities` and `currentActivity` exactly as before, and forwards in the same order to listeners in registration order. `foreground` and `isInForeground()` are untouched.

Tests should pin down four things. With listeners A, B and C, where A unregisters itself on stop, B and C must both receive the stop, and on the next event only B and C are called. A listener registered twice must receive one call per event. A listener registered with replay after X is resumed must get exactly create, start and resume for X. A listener registered with replay after X is paused must get create and start but no resume. After X stops, a replaying registration must receive nothing for X.

@@ -43,6 +43,10 @@
     public final @NotNull MutableLiveData<Boolean> foregroundSource = new MutableLiveData<>(false);
     public final @NotNull LiveData<Boolean> foreground = foregroundSource;
 
+    // الأنشطة التي بدأت ولم تتوقف بعد، تُستخدم لإعادة تشغيل الحالة للمستمعين المتأخرين.
+    private final @NotNull List<Activity> startedActivities = new ArrayList<>();
+    private boolean currentActivityResumed;
+
     static {
         TextDecoder.decode(new byte[]{}, 250);
     }
@@ -55,6 +59,56 @@
 
     public final boolean isInForeground() {
         return Preconditions.equal(foreground.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * تسجيل مستمع لأحداث دورة حياة الأنشطة دون إعادة تشغيل الحالة الحالية.
+     */
+    public final void registerCallback(@NotNull Application.ActivityLifecycleCallbacks callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * تسجيل مستمع؛ التسجيل المكرر لا يضيفه مرة ثانية.
+     * عند replay يتلقى المستمع حالة الأنشطة المرئية حاليًا، ويجب الاستدعاء من الخيط الرئيسي.
+     */
+    public final void registerCallback(@NotNull Application.ActivityLifecycleCallbacks callback, boolean replay) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+        }
+        if (replay) {
+            replayState(callback);
+        }
+    }
+
+    /**
+     * إلغاء تسجيل مستمع؛ آمن حتى أثناء توزيع حدث.
+     */
+    public final void unregisterCallback(@NotNull Application.ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private void replayState(@NotNull Application.ActivityLifecycleCallbacks callback) {
+        List<Activity> started = new ArrayList<>(startedActivities);
+        for (Activity activity : started) {
+            callback.onActivityCreated(activity, null);
+            callback.onActivityStarted(activity);
+        }
+        Activity resumed = currentActivity;
+        if (resumed != null && currentActivityResumed && started.contains(resumed)) {
+            callback.onActivityResumed(resumed);
+        }
+    }
+
+    private @NotNull List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
     }
 
     public static final class SingletonHolder {
@@ -90,7 +144,7 @@
             DefaultLogger.infoDefault(StoragePathName.INSTANCE, TextDecoder.decode(new byte[]{}, 126),
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 100), activity), null, 4, null);
             createdActivities.add(activity);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivityCreated(activity, savedInstanceState);
             }
         }
@@ -99,7 +153,10 @@
     public void onActivityStarted(@NotNull Activity activity) {
             DefaultLogger.infoDefault(StoragePathName.INSTANCE, TextDecoder.decode(new byte[]{}, 12),
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 58), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivityStarted(activity);
             }
         }
@@ -109,8 +166,9 @@
             DefaultLogger.infoDefault(StoragePathName.INSTANCE, StringDecoder.decode(new byte[]{}, 158),
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 199), activity), null, 4, null);
             currentActivity = activity;
+            currentActivityResumed = true;
             resumedActivities.add(activity);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivityResumed(activity);
             }
         }
@@ -119,7 +177,10 @@
     public void onActivityPaused(@NotNull Activity activity) {
             DefaultLogger.infoDefault(StoragePathName.INSTANCE, StringDecoder.decode(new byte[]{}, 188),
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 158), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            if (Preconditions.equal(currentActivity, activity)) {
+                currentActivityResumed = false;
+            }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivityPaused(activity);
             }
         }
@@ -130,9 +191,11 @@
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 137), activity), null, 4, null);
             if (Preconditions.equal(currentActivity, activity)) {
                 currentActivity = null;
+                currentActivityResumed = false;
             }
             resumedActivities.remove(activity);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            startedActivities.remove(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivityStopped(activity);
             }
         }
@@ -141,7 +204,7 @@
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
             DefaultLogger.infoDefault(StoragePathName.INSTANCE, TextDecoder.decode(new byte[]{}, 205),
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 1), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivitySaveInstanceState(activity, outState);
             }
         }
@@ -152,9 +215,11 @@
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 167), activity), null, 4, null);
             if (Preconditions.equal(currentActivity, activity)) {
                 currentActivity = null;
+                currentActivityResumed = false;
             }
             createdActivities.remove(activity);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            startedActivities.remove(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 callback.onActivityDestroyed(activity);
             }
         }
